The circle-join test proves that carol's application ends up with the server, but not that tapping the add button is what sends it. The toast and the applicants are only looked at after the tap, so a search screen that applied as soon as it listed or drew a circle would pass. We want the test to show that searching has no effect on the circle and brings no pending message before the tap. A separate case should cover a user who looks a circle up and never taps. The existing checks must stay.

The present test is one long script. It starts the application, signs in as carol, opens SnsAddCircle, types 时尚, waits for a result, builds the first result row, taps its add button, and only then looks at anything that reveals an application. The two observations at the end are the toast 申请加入圈子成功，正等待审核 and the text of circle 10's "applied" entry, which must be ["carol"]. Both are good checks of the final state, but neither says what caused it.

That matters because joining is meant to be a deliberate act. Suppose the adapter sent the application while it was binding the row, inside getView. Under the present lines getView runs and performClick follows at once in the same statement, then the toast arrives and the list reads ["carol"], provided a repeated application is not stored twice. The test passes although the user would be applying to every circle that scrolls past. The cause is simply that no observation is made between the search and the tap.

So I want a reading before the search and another just ahead of the tap. For the server side I take the whole text of circle 10 rather than only its "applied" entry. Before anybody applies I don't know whether that entry exists as an empty array or is absent, and the test should not depend on which. Comparing the record with itself avoids the question, and it also catches a search that disturbs any other field of the circle. It does assume that the stub's search handler leaves its stored circles alone, which is probably so but should be confirmed on the first run.

In the ordinary run the values go like this. After the sign-in, circleRecord gives some text for circle 10. Once the search has listed its results the same call must give an equal text, and pendingToastShown must be false; with no toast at all the latest text becomes "null", which does not equal the expected message. Then the tap happens, pendingToastShown turns true within the 20,000 wait, and the applicants read ["carol"] exactly as they must today. If the screen had applied while listing, the comparison before the tap would fail as soon as the stub had stored it.

An immediate check has a limit, though: a request sent a moment earlier may still be on its way when I compare. Putting a long pause in the middle of the main case would slow it and blur what it is about. A second case is the better home for that. It signs in, searches, builds the first row without touching its button, and then keeps the application running for 3,000 while watching for the pending toast. The toast must not come, and afterwards the record must still equal what it was before the search. Building the row there is deliberate, since binding is one of the places where a stray application could start.

The second case relies on runUntil answering false when its time is up. The way the present lines wrap it in assertTrue suggests that it does, but it is worth checking, because if it threw instead the case would fail for the wrong reason. I use the toast as the condition of the wait and read the record outside the lambda. That keeps circleRecord free to declare throws Exception, whatever reading the stub's circles may raise, without pushing a checked exception into a functional interface that may not allow one.

Two cases also raise the matter of order. The stub server is probably shared between them, so the lookup case may meet a circle that already holds carol's application. It therefore compares against its own starting point and never expects an empty list. If a repeated application left the record as it was, the toast check would probably still expose it. In the other direction the lookup case leaves nothing behind, so the requirement that carol is the only applicant holds whichever runs first.

Both cases need the same sign-in and the same search, so I turn those stretches of the script into signInAsCarol and searchCircles instead of copying them. Their bodies keep the statements and the waits they have now, and the assertion that the login screen finishes stays in the sign-in step. The toast comparison moves into pendingToastShown because it is now needed three times, and the message must be identical each time or the negative checks would pass for nothing.

The name of the existing case stays, as does its final assertion on the applicants. Only assertFalse is needed as a new import. The opening comment describes a single application from login to server, so it has to mention the check ahead of the tap and the case that never taps, and to say that each login binds to its own test's application.

@@ -1,12 +1,14 @@
 /*
  * Applies to join a circle as carol. After an IM login, it searches SnsAddCircle by name and taps
  * the first result's add button. It then checks both the toast and the stub server's list of
- * applicants. The settings singleton is cleared first so that the login binds to this test's
- * application.
+ * applicants, and that the search alone caused neither. A second case only looks the circle up and
+ * checks that nothing is applied for. The settings singleton is cleared first so that each login
+ * binds to its own test's application.
  */
 package com.talnetra.www.activity.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +57,8 @@
         ReflectionHelpers.setStaticField(SettingsManager.class, "sSettingsManager", null);
     }
 
-    @Test
-    public void aCircleThatChecksItsMembersKeepsTheApplication() throws Exception {
+    /** Starts the application and signs in as carol. */
+    private static void signInAsCarol() throws Exception {
         StartApp.launch(60_000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActFaFaMainNew login = StartApp.open(ActFaFaMainNew.class,
@@ -66,7 +68,10 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen finishing marks a successful sign-in.
         assertTrue(StartApp.runUntil(login::isFinishing, 20_000));
+    }
 
+    /** Opens the circle search, types a name and gives the list once it holds a result. */
+    private static ListView searchCircles() throws Exception {
         SnsAddCircle screen = StartApp.open(SnsAddCircle.class,
                 new Intent().setClass(RuntimeEnvironment.getApplication(), SnsAddCircle.class));
         ((EditText) screen.findViewById(R.id.search_circle)).setText("时尚");
@@ -74,13 +79,47 @@
         // No search button is pressed; the test only waits up to 20 seconds until a result row
         // besides headers and footers is listed.
         assertTrue(StartApp.runUntil(() -> found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount(), 20_000));
+        return found;
+    }
+
+    /** The stub's whole record of circle 10 as text, so that any change to it shows. */
+    private static String circleRecord() throws Exception {
+        return ShopIm.im(shop).circles.get("10").toString();
+    }
+
+    /** Whether the latest toast says that the application is pending. */
+    private static boolean pendingToastShown() {
+        return "申请加入圈子成功，正等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCircleThatChecksItsMembersKeepsTheApplication() throws Exception {
+        signInAsCarol();
+        String before = circleRecord();
+        ListView found = searchCircles();
+        // Nothing may be applied for until the add button is tapped.
+        assertFalse(pendingToastShown());
+        assertEquals(before, circleRecord());
         // getView builds the first result row afresh, and clicking its add button runs the handler
         // the adapter set on that row.
         found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.add_circle).performClick();
 
         // Waits for the application-pending toast.
-        assertTrue(StartApp.runUntil(() -> "申请加入圈子成功，正等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        assertTrue(StartApp.runUntil(() -> pendingToastShown(), 20_000));
         // The stub's circle 10 must now list carol's account as its only applicant.
         assertEquals("[\"carol\"]", ShopIm.im(shop).circles.get("10").get("applied").toString());
     }
+
+    @Test
+    public void lookingACircleUpAppliesForNothing() throws Exception {
+        signInAsCarol();
+        String before = circleRecord();
+        ListView found = searchCircles();
+        // The first result row is built as for display, but its add button is left alone.
+        found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
+
+        // Leaves a stray application the time to reach the stub and bring up its toast.
+        assertFalse(StartApp.runUntil(() -> pendingToastShown(), 3_000));
+        assertEquals(before, circleRecord());
+    }
 }
